DecoyPhotoView can be placed in a layout or built in code, but it never shows anything of its own: the rectangle it draws has no area. Screens that reserve room for a photo get an empty gap. Let the view optionally show a solid placeholder block, with a chosen color and optional rounded corners. Both should be settable and readable from code, and settable in layouts through the standard android:color and android:radius attributes. The block should stay inside the view's padding. A view that sets no color must look as it does today.

The drawing override calls the base drawing and then draws a rectangle whose left, top, right and bottom are all 0.0F. The comment above those values says so plainly: the rectangle spans no area and draws no visible pixels. Whatever size the view gets, its own contribution to the screen is nothing. The header comment confirms that this is the known behaviour rather than an accident of one code path.

The cause is simply that the four edges are constants. Nothing in the drawing code reads the width, the height or the padding, and the paint is a fresh Paint with its default settings. There is no color to choose and no state that a caller could set to make the rectangle real. The view occupies space for a photo and has no means of marking that space while the picture is absent.

What I want is the smallest useful placeholder: one filled block, one color, and an optional corner radius. A color is the natural switch, because a fully transparent color already means that nothing should be seen. That spares me a separate enabled flag, which could contradict the color. With Color.TRANSPARENT as the initial value, a view that nobody configures still shows only the base drawing.

For the geometry I take the view's real bounds and subtract the padding on each side. I considered a separate inset option, but padding already exists on every View, can be set in layouts and in code, and means exactly this: content keeps clear of the edge. A second inset would only raise the question of how the two combine. Right and bottom are computed from getWidth and getHeight at draw time, so a resize needs no extra bookkeeping.

Take a view 200 pixels wide and 120 high with 10 pixels of padding all round, color 0xFFCCCCCC and radius 8. Today the padding and size are ignored and the rectangle runs from 0, 0 to 0, 0, so nothing appears. With the new drawing the block runs from 10, 10 to 190, 110 in light gray with corners of radius 8. The same view without a color stops at the alpha check and draws no block at all.

A second case is a view narrower than its padding, say 16 pixels wide with 10 on the left and 10 on the right. The left edge comes out as 10 and the right edge as 6, an inverted rectangle. I do not want to depend on how a canvas treats inverted bounds, so the code asks RectF.isEmpty, which is true when left is not less than right or top is not less than bottom, and returns before drawing. A view of size zero falls out the same way.

The transparency test looks at alpha alone instead of comparing with Color.TRANSPARENT. A value such as 0x00FF0000 has red in it but no opacity, and painting it would be wasted work. Partly transparent colors such as 0x80000000 still pass the test and blend over whatever background the view has. The getter hands back the color as it was set, so a caller who stores 0x00FF0000 reads the same value.

For layouts I read android:color and android:radius, which the platform already defines as a color and a dimension. Custom attribute names would need a resource declaration elsewhere, and for a simple block the existing names say what they mean. The two ids live in one array passed to obtainStyledAttributes, which expects them in ascending order; color comes before radius, and a short comment warns whoever extends the array. The radius arrives from getDimension already converted to pixels.

Both constructors that accept an AttributeSet need this step. The two-argument one is what the inflater uses, so leaving it out would make the attributes useless in XML. It passes 0 as the default style, while the three-argument one passes on its defStyle so that a style can supply the values too. The context-only constructor has no attributes to read and keeps the field defaults. The field initialisers run before either constructor body continues, so the paint, the rectangle and the defaults exist by then.

There is one compatibility point. A layout that already puts android:color with an opaque value on this view has had no effect from it in this class's own drawing, and will now show a block. The same holds for a style or theme that supplies that attribute. I think that is unlikely in practice, since the attribute has had no purpose here, and it is the meaning anyone writing it would probably expect. It is still worth a search through the layouts before release.

The attribute reader assigns the fields directly and does not go through the public setters. The class is not final, and calling an overridable method while a constructor is running would let a subclass see itself half built. The typed array is recycled in a finally block, because getColor can throw when the attribute holds something that is not a color, and the array should go back to the platform in that case too.

A negative radius has no sensible meaning, so it becomes 0 both from a layout and from the setter, and the getter then reports 0. Each setter returns early when the value is unchanged and otherwise calls invalidate. A layout pass is not needed, since neither the color nor the radius affects the measured size. I leave very large radii to the canvas, which should fit them to the rectangle; that deserves a look on the oldest supported platform level.

The paint and the rectangle become fields, reused by every draw. The present code creates a Paint each time it draws, which is a poor habit in a method that can run every frame, and it matters a little more once the block is real. The paint is anti-aliased because rounded corners look ragged otherwise. The header comment has to change as well, since it claims that nothing visible is painted and that the constructors do no more than hand their arguments to View.

Tests should pin the default first: a view with no color draws no round rectangle on a recording canvas. Then the 200 by 120 example should yield bounds of 10, 10, 190, 110, and the 16 pixel wide view should yield no call. Inflation with both attributes should be reflected by the getters, and a radius of -4 should read back as 0. Setting the color to Color.TRANSPARENT again should take the block away on the next draw.

@@ -1,15 +1,20 @@
 /*
- * Declares a custom View whose constructors pass their arguments straight to View, so inflation
- * from XML and construction in code both work. onLayout and onMeasure only delegate, so size and
- * layout follow View's defaults. onDraw paints nothing visible beyond the base drawing. The
- * private and public helpers build throwaway TextViews and timestamps and return fixed values, and
- * none of the overrides calls them.
+ * Declares a custom View whose constructors pass their arguments to View, so inflation from XML
+ * and construction in code both work. Those that take an AttributeSet also read android:color and
+ * android:radius for the placeholder block. onLayout and onMeasure only delegate, so size and
+ * layout follow View's defaults. onDraw paints the placeholder block inside the padding once a
+ * color is set, and nothing visible beyond the base drawing until then. The remaining helpers
+ * build throwaway TextViews and timestamps and return fixed values, and none of the overrides
+ * calls them.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
     transient Integer maxItems = 5;
     transient SimpleDateFormat auxFormat = new SimpleDateFormat();
 
+    // The platform expects these ids in ascending order.
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.color, android.R.attr.radius};
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderBounds = new RectF();
+    private int placeholderColor = Color.TRANSPARENT;
+    private float placeholderRadius = 0.0F;
+
     // Constructors
 
     public DecoyPhotoView(Context context) {
@@ -39,13 +52,29 @@
      */
     public DecoyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPlaceholderAttributes(context, attrs, 0);
     }
 
     public DecoyPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPlaceholderAttributes(context, attrs, defStyle);
     }
 
     // Methods
+
+    /**
+     * Takes the block's color from android:color and its corner radius from android:radius. An
+     * attribute that is absent leaves the default in place.
+     */
+    private void readPlaceholderAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyle, 0);
+        try {
+            placeholderColor = values.getColor(0, placeholderColor);
+            placeholderRadius = Math.max(0.0F, values.getDimension(1, placeholderRadius));
+        } finally {
+            values.recycle();
+        }
+    }
 
     private static int countDummyFrames() {
         SimpleDateFormat formatter = new SimpleDateFormat();
@@ -98,12 +127,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0.0F, so the rectangle spans no area and draws no visible pixels.
-        float left = 0.0F;
-        float top = 0.0F;
-        float right = 0.0F;
-        float bottom = 0.0F;
-        canvas.drawRect(left, top, right, bottom, new Paint());
+        // A fully transparent color, the default, leaves only the base drawing.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        placeholderBounds.set(getPaddingLeft(), getPaddingTop(), right, bottom);
+        // The padding can use up the whole view, which leaves no room for the block.
+        if (placeholderBounds.isEmpty()) {
+            return;
+        }
+        placeholderPaint.setColor(placeholderColor);
+        canvas.drawRoundRect(placeholderBounds, placeholderRadius, placeholderRadius, placeholderPaint);
     }
 
     @Override
@@ -116,6 +152,37 @@
         // Delegating keeps View's default sizing, which takes the larger of the suggested minimum
         // size and the size the measure spec allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the color of the placeholder block. A fully transparent color draws no block.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        invalidate();
+    }
+
+    public float getPlaceholderRadius() {
+        return placeholderRadius;
+    }
+
+    /**
+     * Sets the corner radius of the placeholder block in pixels. A negative radius counts as 0.
+     */
+    public void setPlaceholderRadius(float radius) {
+        float usable = Math.max(0.0F, radius);
+        if (placeholderRadius == usable) {
+            return;
+        }
+        placeholderRadius = usable;
+        invalidate();
     }
 
     /**
